The completer splits the typed text into its directory part and the name being typed in two separate places. Each place repeats the separator search, the no-separator check and the substring arithmetic. Both places should share one way of finding the directory part, so they cannot drift apart.

Both `updateListData` and `insertItem` read the text and call `lastSeparator`. Each then returns early when the index is -1 and takes `value.substring(0, index + 1)` as the directory. `updateListData` also takes everything after `index` as the prefix to match. The raw index is only a step toward the directory string, yet each caller repeats the same -1 check and the same `+ 1` offset. If someone later changes how the directory is found, for example to accept another separator or to treat a trailing separator differently, they have to change both methods the same way. It is easy to update one and forget the other.

I want one private helper that returns the typed text up to and including the last `/` or `\`, or null when there is none. It replaces `lastSeparator`, which is private and has no other users in this class. Both methods then test the result for null. `updateListData` derives the prefix as `value.substring(dir.length())`, which is the same position as `index + 1`. `insertItem` no longer needs the local `value` or `index` and simply sets `dir + selected`. I could have kept `lastSeparator` and added a second helper on top of it, but then the index arithmetic would still live in `updateListData`. Returning the string itself removes the offset from every caller.

The behaviour has to stay exactly the same. For "C:\Users\ab" both versions list `C:\Users\` and filter on the prefix "ab". Picking "About" then yields "C:\Users\About". For "/tmp/" the directory is "/tmp/" and the prefix is empty, so every entry is offered, as it is today. For "foo", with no separator, `updateListData` still returns false and `insertItem` still does nothing. The null check on `selected` stays first in `insertItem`. A mixed path such as "a/b\c" still splits at the later separator, because the helper keeps the `Math.max` of the two `lastIndexOf` calls.

A test should cover all of these: text without a separator, text ending in a separator, mixed separators, and an insertion that replaces only the trailing name. Nothing changes in the constructors, so the dialogs and panels that create completers with one, two or four arguments are unaffected.

@@ -37,16 +37,20 @@
 		this.fileFilter = fileFilter;
 	}
 
-	private int lastSeparator(String value) {
-		return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+	/**
+	 * Returns the typed text up to and including its last separator, or null when it has none.
+	 */
+	private String directoryPart(String value) {
+		int index = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		return index == -1 ? null : value.substring(0, index + 1);
 	}
 
 	protected boolean updateListData() {
 		String value = textComp.getText();
-		int index = lastSeparator(value);
-		if (index == -1) return false;
-		final String prefix = value.substring(index + 1).toLowerCase();
-		File[] files = new File(value.substring(0, index + 1)).listFiles(new FileFilter() {
+		String dir = directoryPart(value);
+		if (dir == null) return false;
+		final String prefix = value.substring(dir.length()).toLowerCase();
+		File[] files = new File(dir).listFiles(new FileFilter() {
 			public boolean accept(File f) {
 				if (!f.getName().toLowerCase().startsWith(prefix)) return false;
 				if (dirsOnly) return f.isDirectory();
@@ -66,9 +70,8 @@
 
 	protected void insertItem(String selected) {
 		if (selected == null) return;
-		String value = textComp.getText();
-		int index = lastSeparator(value);
-		if (index == -1) return;
-		textComp.setText(value.substring(0, index + 1) + selected);
+		String dir = directoryPart(textComp.getText());
+		if (dir == null) return;
+		textComp.setText(dir + selected);
 	}
 }
